The two plugin fragments in the React Native layouts test share one screen map, and its general and styles entries are deliberately mutable maps. If the first fragment changes or keeps that input, the second fragment is not built from the input the test describes. Its result could then differ for a reason other than single_bundle_version.

The test also never checks that setting the property leaves an already inflated legacy screen alone.

Each plugin fragment should get its own equal, independent screen map. The first fragment should be shown to keep its legacy screen after the property is set.

Today the test builds one HashMap for the screen, with "type", "name", and "general" and "styles" entries. The last two are mutable HashMap copies of one-entry maps. It passes that same object to the helper `add` twice: once for the legacy fragment and once, after `AppData.setProperty("single_bundle_version", "2.1")`, for the single-bundle fragment. The header comment says both fragments are "built from the same screen map". The whole point of the second case is that the property is the only thing that differs between them.

That claim rests on something the test does not control. The nested maps are mutable, so `init` or the fragment's later setup can probably write into them or hold on to them. It might add defaults to "styles" or drop keys from "general". If it does, the second fragment receives whatever the first left behind. The two fragments would then disagree for a reason that has nothing to do with the property.

For example, today the second `add` gets the very object whose "styles" entry the first fragment may already have touched. After the change it gets a freshly built map with "background_color" set to "#102030" and "city" set to "Lisbon", exactly as the first one did.

The second gap concerns ordering. The header already warns that the property is process-wide and that the fragments must be added in this order. Nothing checks the consequence of that warning. Once the property is set, the first fragment should still hold the same `LegacyReactNativeScreen` it inflated, rather than being re-inflated or swapped.

That is the edge case worth pinning down. A fragment created before the flip should keep the legacy path. `legacyScreen` was found before `setProperty`. Looking up `R.id.full_react_native_screen` again under `legacy.getView()` after the flip should return the same instance. Because that lookup is scoped to the fragment's own view, the second fragment sharing `android.R.id.content` cannot interfere with it.

I considered two other fixes. Copying the map inside `add` would hide the sharing in the helper, but I prefer a small helper that builds the screen map from scratch on each call. A shallow `new HashMap<>(screen)` would not be enough: the copy would still share the "general" and "styles" maps, which are exactly the parts that can change. With a builder, each call creates new nested maps, so the fragments share nothing mutable. The helper also keeps the two fragments' inputs identical by construction, so they cannot drift apart if someone edits one literal and not the other. The comment about the map's shape moves onto the helper, where the map is now built.

To make the independence an actual check rather than an assumption, the test asserts with `assertNotSame` that the two top-level maps are different objects. It does the same for the "general" and "styles" values. These are cheap assertions, and they fail loudly if someone later hoists the map back into a shared local or turns the helper into a cached field.

For the ordering edge, `assertSame(legacyScreen, legacy.getView().findViewById(R.id.full_react_native_screen))` runs right after `setProperty` and before the second fragment is added. I place it before the second `add` so the check isolates the property change from the extra fragment transaction. `findViewById` is generic, so its result is inferred as `View` there, which `assertSame` accepts.

Nothing else in the test loosens. The `instanceof RelativeLayout` check on the legacy container, the non-null `getReactRootView` check, and the URL-built `LegacyReactNativeFragment` check all stay as they are. The order of the three fragment additions is also unchanged, which the process-wide property still requires. The `add` helper keeps its signature; it simply receives a different map per call.

The header comment needs updating, because "built from the same screen map" becomes false. It will now say the fragments are built from equal maps, each getting its own copy, and that the first keeps its legacy screen after the property is set. `assertNotSame` and `assertSame` come from `org.junit.Assert`, which the file already uses for `assertTrue`, so only two static imports are needed.

@@ -1,12 +1,16 @@
 /*
  * Inflates three React Native screens into one FragmentActivity and checks each one's container.
- * Two RNPluginScreenFragments are built from the same screen map, one before and one after
+ * Two RNPluginScreenFragments are built from equal screen maps, one before and one after
  * single_bundle_version is set, and the second holds a ReactNativeScreen instead of a
- * LegacyReactNativeScreen. The third is a LegacyReactNativeFragment made from a react_native URL.
+ * LegacyReactNativeScreen. Each gets its own copy of the map, so nothing the first fragment does
+ * to its map reaches the second, and the first fragment keeps its legacy screen after the
+ * property is set. The third is a LegacyReactNativeFragment made from a react_native URL.
  * Because the property is process-wide, the two plugin fragments must be added in this order.
  */
 package com.calletro.genericapp.components.adapters;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -36,15 +40,8 @@
     @Test
     public void theReactNativeScreensInflateWithTheirContainers() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The screen map has a type, a name, and general and styles entries that are mutable
-        // HashMap copies of one-entry maps.
-        HashMap<String, Object> screen = new HashMap<>();
-        screen.put("type", "weather_screen");
-        screen.put("name", "Weather");
-        screen.put("general", new HashMap<>(Collections.singletonMap("city", "Lisbon")));
-        screen.put("styles", new HashMap<>(Collections.singletonMap("background_color", "#102030")));
-
-        RNPluginScreenFragment legacy = add(host, new RNPluginScreenFragment(), screen);
+        HashMap<String, Object> legacyMap = screenMap();
+        RNPluginScreenFragment legacy = add(host, new RNPluginScreenFragment(), legacyMap);
         // findViewById is generic, so the declared type sets the expected class; a different view
         // would throw ClassCastException on assignment.
         LegacyReactNativeScreen legacyScreen = legacy.getView().findViewById(R.id.full_react_native_screen);
@@ -53,7 +50,15 @@
         // Set only after the first fragment is added, so the first fragment is created without the
         // property.
         AppData.setProperty("single_bundle_version", "2.1");
-        RNPluginScreenFragment single = add(host, new RNPluginScreenFragment(), screen);
+        // The property does not reach a fragment whose view already exists: the first fragment still
+        // holds the same LegacyReactNativeScreen.
+        assertSame(legacyScreen, legacy.getView().findViewById(R.id.full_react_native_screen));
+        // The second fragment gets an equal map that shares no mutable entry with the first one.
+        HashMap<String, Object> singleMap = screenMap();
+        assertNotSame(legacyMap, singleMap);
+        assertNotSame(legacyMap.get("general"), singleMap.get("general"));
+        assertNotSame(legacyMap.get("styles"), singleMap.get("styles"));
+        RNPluginScreenFragment single = add(host, new RNPluginScreenFragment(), singleMap);
         ReactNativeScreen singleScreen = single.getView().findViewById(R.id.full_react_native_screen);
         assertTrue(singleScreen.getReactRootView() != null);
 
@@ -65,6 +70,17 @@
         assertTrue(fragment.getView().findViewById(R.id.react_native_view_container) instanceof RelativeLayout);
     }
 
+    // The screen map has a type, a name, and general and styles entries that are mutable HashMap
+    // copies of one-entry maps. Each call builds new maps, so two fragments never share input.
+    private static HashMap<String, Object> screenMap() {
+        HashMap<String, Object> screen = new HashMap<>();
+        screen.put("type", "weather_screen");
+        screen.put("name", "Weather");
+        screen.put("general", new HashMap<>(Collections.singletonMap("city", "Lisbon")));
+        screen.put("styles", new HashMap<>(Collections.singletonMap("background_color", "#102030")));
+        return screen;
+    }
+
     private static RNPluginScreenFragment add(FragmentActivity host, RNPluginScreenFragment fragment,
                                               HashMap<String, Object> screen) {
         // init gets the screen map, with null as its second argument, before the fragment is
